The fake program data is meant to supply cast and crew, but every person it produces has the role "Actor". Nobody working against fake data can therefore see how a director, a writer or a producer is presented, or how a person without a character name looks. Please have every fake program also list some crew with realistic roles and no character name, including a program where one person holds two jobs. The existing actors should stay exactly as they are, in the same order at the front of the list, and the same program id must keep giving the same people.

The generator is called FakeCastAndCrewGenerator and its helper is createCastOrCrew, yet the helper calls setRole("Actor") with a literal and has no parameter that could say otherwise. Whatever the lists contain, nobody can come out as crew. The class promises two kinds of people and can express only one.

This matters because fake data exists to exercise the rest of the application without a real service. The result of generate(programId) goes into castAndCrew on both the fake channel's result and the fake program info, so both sources carry the same gap. Code that labels, groups or orders people by role only ever meets one value there. The closest thing to a director is the entry with id 267464, and "Director Philips" is the name of a character he plays, not his job.

There are two parts to the need. The helper has to accept a role, and the three lists have to contain people who use it. Doing only the first would leave the output identical and the gap in place, so I want both together.

For the helper, I let a six-argument createCastOrCrew do the real work and take the role as its last argument. The five-argument form stays and passes ROLE_ACTOR, so the existing cast entries need no rewriting. Adding a role argument to each of them would repeat the same value many times over and bury the few entries where the role is interesting.

Crew gets its own small helper, createCrewMember, which takes an id, two names and a role. A call to the general helper with two nulls in the middle, one for the character and one for the headshot, would be hard to read among arguments that are all strings. The dedicated helper states once what a crew entry lacks. The four role names become constants, so a misspelt role in one list cannot quietly create a fifth one.

I considered making crew something the caller must ask for, through a constructor flag or a second method. Both callers use the no-argument constructor and generate(programId), so they would keep receiving actors only until somebody changed them too. Since the purpose is to make crew appear in fake programs, I put it in the normal result. That is a deliberate difference: callers get longer lists than today.

To keep the difference contained, crew always comes after the cast. Anything that takes the first few people, or refers to an actor by position, finds the same person there as before. Mixing a director in among the actors, or leading with one, would shift those positions for no benefit.

Take program id 3. Its remainder is 0, and today that gives six people, all with the role "Actor". With the new lines it gives eight: the same six at indexes 0 to 5, then Jane Doe as "Director" at index 6 and Richard Roe as "Writer" at index 7. Those two have a null character name and an empty artwork list, so the remark that everyone in this list carries a headshot has to be narrowed to the cast.

Program id 5 has remainder 2 and lands in the last branch, which builds eighteen entries today and twenty-three afterwards. The five extra ones are Jane Doe as "Director" and again as "Writer", Richard Roe as "Writer", and Mary Major and John Stiles as "Producer". The two entries for jane_doe are intentional: one person with two jobs is a case worth having, and code that treats the id as unique would drop one of them. The branch for remainder 1 goes from seven people to nine, gaining a director and a producer.

The null character name is the point that deserves most care. Each cast entry passes a character name, so consumers fed by this generator have probably never met a person without one. I prefer null to an invented label such as "Crew", because a label would be shown as if it were a part being played. Null is also how this helper already receives a missing headshot. Whether every screen that shows a person copes with it still has to be checked; if one does not, this data exposes the weakness during development.

The missing headshot needs no new handling. The general helper still creates the artworks list for every person and leaves it empty when no URL is supplied, so crew members get an empty list and not a null one. For the people themselves I use plain placeholder names, since attaching invented directing credits to recognisable names would be misleading. The role strings follow the capitalised singular form of "Actor"; whether the real service spells them the same way is something to confirm.

Several comments would become false and have to move along with the code. The opening description says every person is given the role "Actor", the helper's comment says that the role is fixed, and each branch states how many people it builds. The remark that seven entries repeat the remainder-1 list must now speak of the cast, because that list has a crew of its own which the last branch does not copy.

A test should call generate for ids 0, 1 and 2 and check sizes of eight, nine and twenty-three, with the first six, seven and eighteen entries all having the role "Actor". It should check that each later entry has another role, a null character name and an empty, non-null artworks list. For id 2 it should also find jane_doe exactly twice, once as "Director" and once as "Writer". Calling twice with the same id and comparing ids and roles in order pins down that the data stays repeatable.

@@ -1,7 +1,8 @@
 /*
  * Builds canned cast lists for fake program data, choosing one of three fixed lists by the program
- * id modulo 3. The private helper turns each entry into a PersistedPersonImpl. It joins the first
- * and last names, gives every person the role "Actor", and attaches a 3x4 celebrity headshot
+ * id modulo 3. Every list holds the cast first and the crew after it. The private helpers turn each
+ * entry into a PersistedPersonImpl. They join the first and last names, give cast members the role
+ * "Actor" and crew members their own role without a character name, and attach a 3x4 celebrity headshot
  * artwork only when a URL is given. Most headshot URLs are a path template holding a {resolution}
  * placeholder, prefixed with the base URL from FakeArtworkWsBaseUrlUtil. A new list is built on
  * each call and no state is kept between calls.
@@ -21,6 +22,13 @@
 public class FakeCastAndCrewGenerator
 {
 
+    private static final String ROLE_ACTOR = "Actor";
+
+    // Roles given to crew members, who play no character.
+    private static final String ROLE_DIRECTOR = "Director";
+    private static final String ROLE_WRITER = "Writer";
+    private static final String ROLE_PRODUCER = "Producer";
+
     /**
      * Returns a fresh mutable list whose contents depend only on programId % 3, so the same id
      * always yields the same people in the same order. Java's % keeps the sign of the dividend, so
@@ -31,7 +39,8 @@
     {
         List<PersistedPerson> persons = new ArrayList<PersistedPerson>();
 
-        // Remainder 0 gives six people, and every one of them carries a headshot.
+        // Remainder 0 gives eight people: a cast of six, every one of them with a headshot, and a
+        // crew of two without any.
         if (programId % 3 == 0)
         {
             persons.add(createCastOrCrew("Matt_Damon", "Matt", "Damon",
@@ -48,11 +57,14 @@
             // the relative template is stored exactly as written.
             persons.add(createCastOrCrew("267464", "Tim", "Piggott Smith",
                     "Director Philips", "celebrities/celebrity/267464/538e7ba30cf230626fa9d5a7/{resolution}.jpg"));
+
+            persons.add(createCrewMember("jane_doe", "Jane", "Doe", ROLE_DIRECTOR));
+            persons.add(createCrewMember("richard_roe", "Richard", "Roe", ROLE_WRITER));
         }
         else if (programId % 3 == 1)
         {
-            // Remainder 1 gives seven people, and only one of them carries a headshot; the others
-            // get an empty artwork list.
+            // Remainder 1 gives nine people: a cast of seven and a crew of two. Only one cast
+            // member carries a headshot; everyone else gets an empty artwork list.
             persons.add(createCastOrCrew("33157", "John", "Malkovich", "Marvin", null));
             persons.add(createCastOrCrew("5729", "Anthony", "Hopkins", "Bailey", null));
             persons.add(createCastOrCrew("73454", "Neal", "McDonough", "Gordon", null));
@@ -61,10 +73,14 @@
             persons.add(createCastOrCrew("Matt_Damon", "Matt", "Damon", "Will Hunting",
                     FakeArtworkWsBaseUrlUtil.getFakeArtworkWsBaseUrl() + "/images/celebrities/CELEBRITY_Matt_Damon/{resolution}.jpg"));
             persons.add(createCastOrCrew("74573", "Helen", "Mirren", "Victoria", null));
+
+            persons.add(createCrewMember("jane_doe", "Jane", "Doe", ROLE_DIRECTOR));
+            persons.add(createCrewMember("mary_major", "Mary", "Major", ROLE_PRODUCER));
         }
         else
         {
-            // The last branch builds eighteen entries. This first one points its headshot at a
+            // The last branch builds twenty-three entries: eighteen for the cast, then five for
+            // the crew. This first one points its headshot at a
             // BAD_URL path with a fixed 600x800 file name instead of a {resolution} template, and
             // its character name marks it as the invalid headshot case.
             persons.add(createCastOrCrew("john_doe", "John", "Doe", "Invalid headshot URL", FakeArtworkWsBaseUrlUtil.getFakeArtworkWsBaseUrl() + "/images/BAD_URL/600x800.jpg"));
@@ -86,7 +102,7 @@
             persons.add(createCastOrCrew("267464", "Tim", "Piggott Smith",
                     "Director Philips", null));
 
-            // These seven entries repeat the remainder-1 list in the same order.
+            // These seven entries repeat the remainder-1 cast in the same order.
             persons.add(createCastOrCrew("33157", "John", "Malkovich", "Marvin", null));
             persons.add(createCastOrCrew("5729", "Anthony", "Hopkins", "Bailey", null));
             persons.add(createCastOrCrew("73454", "Neal", "McDonough", "Gordon", null));
@@ -95,22 +111,48 @@
             persons.add(createCastOrCrew("Matt_Damon", "Matt", "Damon", "Will Hunting",
                     FakeArtworkWsBaseUrlUtil.getFakeArtworkWsBaseUrl() + "/images/celebrities/CELEBRITY_Matt_Damon/{resolution}.jpg"));
             persons.add(createCastOrCrew("74573", "Helen", "Mirren", "Victoria", null));
+
+            // One person holds two jobs here, so the same id appears once per role, and two of
+            // the roles are shared by several people.
+            persons.add(createCrewMember("jane_doe", "Jane", "Doe", ROLE_DIRECTOR));
+            persons.add(createCrewMember("jane_doe", "Jane", "Doe", ROLE_WRITER));
+            persons.add(createCrewMember("richard_roe", "Richard", "Roe", ROLE_WRITER));
+            persons.add(createCrewMember("mary_major", "Mary", "Major", ROLE_PRODUCER));
+            persons.add(createCrewMember("john_stiles", "John", "Stiles", ROLE_PRODUCER));
         }
         return persons;
     }
 
     /**
-     * The name is firstName, a space, then lastName; for example, "A" and "B" become "A B". The
-     * role is fixed to "Actor" for every entry.
+     * Creates a cast member, whose role is always "Actor".
      */
     private PersistedPerson createCastOrCrew(String id, String firstName, String lastName, String characterName,
             String headshotUrl)
+    {
+        return createCastOrCrew(id, firstName, lastName, characterName, headshotUrl, ROLE_ACTOR);
+    }
+
+    /**
+     * Creates a crew member with the given role. Crew members play nobody, so the character name is
+     * null, and they carry no headshot.
+     */
+    private PersistedPerson createCrewMember(String id, String firstName, String lastName, String role)
+    {
+        return createCastOrCrew(id, firstName, lastName, null, null, role);
+    }
+
+    /**
+     * The name is firstName, a space, then lastName; for example, "A" and "B" become "A B". The
+     * character name and the role are stored as given.
+     */
+    private PersistedPerson createCastOrCrew(String id, String firstName, String lastName, String characterName,
+            String headshotUrl, String role)
     {
         PersistedPersonImpl castOrCrew = new PersistedPersonImpl();
         castOrCrew.setId(id);
         castOrCrew.setName(firstName + " " + lastName);
         castOrCrew.setCharacterName(characterName);
-        castOrCrew.setRole("Actor");
+        castOrCrew.setRole(role);
         // The artwork list is always set and is never null; it is simply empty when no headshot
         // URL is supplied.
         List<Artwork> artworks = new ArrayList<Artwork>();
